On the my-center panel, tapping the conversation row or the share row starts a new screen every time. A quick double tap, or a tap on one row and then the other before the first screen appears, opens two screens on top of each other. The user then has to back out twice to get back. Within a short window, only the first tap should open a screen; later taps are ignored. Taps made after the user comes back to the panel should work straight away, without any extra waiting.

The fragment inflates fragment_my_center and registers itself as the click listener for two rows, ll_conversation and ll_shared. onClick switches on the view id. For the first row it calls startActivity with an Intent for ConversationFragActivity, and for the second with one for SharedLoadAppActivity. Nothing sits between the tap and the launch. Every click event that reaches onClick becomes a new activity on the back stack.

That is the gap. startActivity is asynchronous: the new screen appears only after the framework has set it up, and the rows stay tappable until then. Suppose a user double-taps the conversation row. The first tap arrives at, say, elapsedRealtime 100000, and the second 300 milliseconds later at 100300. Right now both reach the switch and both call startActivity, so two ConversationFragActivity instances stack up. The same thing happens if the user taps the conversation row and then the share row within that window: the share screen lands on top of the conversation screen. No state in the fragment can tell the second tap apart from the first. The header comment even says so: the fragment keeps nothing beyond its root view.

I want a single time-based gate in front of the switch. The fragment remembers when it last accepted a tap. Any tap arriving within a fixed interval after that is dropped. I will put the interval in a constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the usual delay before a new screen covers the panel, and short enough that a deliberate second tap does not feel ignored. The accepted time goes in a long field, lastClickTime. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device clock cannot leave the gate stuck closed or open. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The gate is shared by both rows, not kept per row. Two different screens launched back to back are just as confusing as two copies of one, so one timestamp for the whole fragment is both simpler and more correct. Per-view tracking could have used the id that onClick already switches on, but it would still let the conversation-then-share case through.

I also considered other fixes. One is disabling the tapped row with setEnabled(false) and enabling it again later. That means finding both rows again and choosing a moment to re-enable them, and if that moment is missed the rows stay dead. Another is launch flags on the Intents, such as single-top. That only collapses repeats of the same activity, does nothing for the two-row case, and changes how those screens behave when started from elsewhere. A timestamp check keeps the change inside this fragment and leaves the launched activities alone.

One subtlety is coming back to the panel. If a user opens a screen and returns with back within 800 milliseconds, their next tap would be swallowed for no visible reason. So onResume clears lastClickTime to 0. A launched activity covers the panel, and the fragment resumes only when the user actually returns to it. By then the repeat-tap window has served its purpose, and any tap after resuming should count as fresh. Clearing in onResume also covers the first time the panel is shown.

Using 0 as "nothing accepted yet" needs an explicit check. elapsedRealtime counts from boot, so "now minus 0" is practically always far above 800. Still, I do not want correctness to depend on how long the device has been up. The check in the new helper, isRepeatedClick, is therefore: lastClickTime is non-zero and now minus lastClickTime is below MIN_CLICK_INTERVAL_MS. Only then is the tap a repeat. Otherwise the helper stores now as the new lastClickTime and reports false. The comparison is strictly less than, so a tap exactly 800 milliseconds after the last accepted one is allowed through. Dropped taps do not refresh the timestamp, so a user hammering the row still gets a working tap once the interval after the first accepted one has passed.

With the new lines, the earlier example runs like this. The tap at 100000 finds lastClickTime at 0, is accepted, and sets lastClickTime to 100000, so one ConversationFragActivity starts. The tap at 100300 gives a difference of 300, below 800. onClick logs it under the existing TAG and returns before the switch, so no second activity starts. A tap at 100900 gives 900, which is not below 800, so it is accepted and resets the timestamp to 100900. If the user leaves and comes back, onResume sets lastClickTime to 0 and the next tap is accepted whatever the clock reads.

The log line for a dropped tap uses the same Log.d call and TAG the lifecycle methods already use. Ignored taps can then be seen next to the lifecycle messages when tracing behaviour, without adding any other reporting channel.

The rest of the class stays as it is. The public surface is unchanged: the no-argument constructor, onCreateView and the lifecycle overrides keep their signatures. MainActivity builds the fragment with new MsgFragment() and the account test only checks that the shown fragment is a MsgFragment, so neither is affected. onResume still calls super first and logs as before; the reset comes after the log. The header comment claims the fragment keeps no state beyond its root view, which stops being true, so I reword it to mention the remembered tap time and why it exists.

A test should pin down three things. Two performClick calls on ll_conversation, with no clock advance between them, start exactly one activity. Advancing the clock by at least the interval lets a second tap through. Pausing and resuming the fragment right after an accepted tap lets the next tap through at once. A fourth case is worth having too: a tap on ll_conversation followed immediately by one on ll_shared starts only the conversation screen, which shows the gate is shared across rows.

@@ -1,12 +1,15 @@
 /*
  * Fills a screen from the fragment_my_center layout with two tappable rows: one opens the
- * conversation screen and the other opens the share screen. The lifecycle overrides only call
- * super and log, so the fragment keeps no state beyond its root view.
+ * conversation screen and the other opens the share screen. A tap that lands within a short
+ * interval of the last accepted tap is ignored, so a quick double tap (or a tap on each row)
+ * does not stack two screens; that remembered tap time is cleared whenever the fragment
+ * resumes. Apart from it, the lifecycle overrides only call super and log.
  */
 package com.zentero.cn.recruit.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 
     private static final String TAG = "MsgFragment";
+    /** Minimum time, in milliseconds, between two taps that are allowed to open a screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** elapsedRealtime of the last tap that opened a screen, or 0 if none since the last resume. */
+    private long lastClickTime;
     private View root;
     private Button btLogin;
     private Button btRegister;
@@ -69,7 +76,9 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG,"onResume: ");
-
+        // Coming back to the panel means any earlier tap has done its job, so the next tap
+        // should open a screen straight away.
+        lastClickTime = 0;
     }
 
     @Override
@@ -93,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            Log.d(TAG,"onClick: ignored repeated tap on " + v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_conversation:
                 startActivity(new Intent(getContext(), ConversationFragActivity.class));
@@ -102,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if this tap comes too soon after the last accepted one and should be
+     * ignored; otherwise records it as the last accepted tap and returns false. Both rows share
+     * the same timestamp, so tapping one row and then the other quickly opens only one screen.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
